A feature read here is a one-time answer. Code that has already asked whether a feature is enabled, or fetched a custom value, does not learn when an override is set, replaced or withdrawn, or when the registry is reset, so it keeps acting on the old value until it asks again. We want to be able to follow a boolean or custom feature over time: get its current value first, then a new one only when the answer really differs. Existing one-time reads must keep their results and reporting. Repeated identical values should not flood consumers or the override feedback.

The two read functions, isFeatureEnabled and get, have the same shape. Each creates a CompletableDeferred, queues a Get intention carrying it, awaits the State, looks the feature up by name, reports the override if there is one, and otherwise asks the wrapped registry. The caller gets one value and the exchange is over. If an override for the same name arrives a moment later, nothing in that path reaches the caller again.

The material for a live answer already exists. The actor's stateFlow publishes every State, and the state property exposes it. But a raw State is only the override maps. A consumer collecting it has to repeat the lookup by name, the fallback to the registry and the override report, and it wakes up for changes to unrelated features. That resolution logic belongs in this class, so the observing side belongs here too.

There is a second source of change besides the overrides. The reset function calls registry.reset() and leaves the override State alone, as its comment says. A flow built only on stateFlow therefore misses a reset completely: the State does not move, yet the registry may now answer differently. Whatever I build has to combine both signals, or it is wrong for exactly those features that have no override.

For the reset signal I use a MutableStateFlow holding a plain object, and reset stores a fresh one. A counter works as well, but incrementing it is a read followed by a write, and reset is an ordinary function that several threads may call at once. Storing a new Any() needs no such care, because only the change of identity matters. The assignment comes after registry.reset(), so observers are not woken before that call returns, and a reset that throws signals nothing.

Both observing functions go through one private helper, observeResolved, which combines the State with the reset marker. It reduces each combination to a pair: the override value for this feature, and the marker only when there is no override. distinctUntilChanged on that pair discards changes to other features. It also discards a reset while an override is in force, because the registry is not consulted then and the pair comes out equal.

The pair is then turned into an actual value, and a second distinctUntilChanged sits behind that step. The two filters do different jobs. The first avoids pointless registry reads and duplicate override reports; the second avoids emitting an answer the consumer already has, for instance when an override of true is withdrawn and the registry says true as well.

Take a flag named dark_mode for which the registry answers false, with no override at first. Under the present lines a call to isFeatureEnabled returns false, and if an override of true is applied afterwards, that caller still holds false until it calls again. With observeFeatureEnabled the collector receives false, then true once the actor has folded the override in, and the feature is reported as OVERRIDDEN once for that step.

Continuing the example, a reset while the override is true produces the pair of true and null again, so there is no emission and no further report. When the override is withdrawn, the pair becomes null and the newest marker, the registry is read, and the collector receives false. If the registry answers true at that point, it is still read but nothing is emitted, since the value has not changed.

I considered having each observer poll through Get intentions, so that it shares the queue ordering of the one-time reads. That needs a trigger anyway, and the trigger would be the StateFlow itself. Following stateFlow directly is simpler. The price is that the first observed value reflects what the actor has already folded, not what is still queued; a pending override then arrives as the next emission. For something that keeps listening that is acceptable, while the one-time reads keep going through the queue.

I also avoid the flow operators that cancel an ongoing transformation when a newer value comes in, as I believe they are still marked experimental. With plain map, a slow registry read finishes before the next pair is handled, so a value that has just gone stale can be delivered shortly before its replacement. The final emission is still the right one, which is what an observer depends on.

With a second path doing the same resolution, copying the lookup and report logic two more times makes little sense. I move the Get round trip into queuedState, the choice between override and registry into resolve, and the lookups into two small extensions on State. The one-time reads become a single expression each, with the same order as now: await the State, report a non-null override, return it, otherwise call the registry. A stored false is still non-null, so it still wins over the registry.

The cast for custom features stays as it is. T is erased, so a stored value of the wrong type passes through as? unchecked today, and the observing variant inherits that. Fixing it needs a type token on the feature, which is a separate matter. For a T that admits null, a null override still means falling back to the registry in both paths.

The constructor keeps its parameters, so the place that builds this class from a registry, a scope, a logger and a feature source is unaffected. The new functions are members of the internal class and not of the OverrideFeatureRegistry interface, so code holding only the interface type does not reach them yet. Whether they should move up there depends on its other implementers, if any, and still has to be checked. It also has to be checked that a wrapped registry's reset takes effect before it returns; if it refreshes later, observers re-read too early.

Tests should pin down the sequence false, true, false for a flag that is overridden and then released, and that overriding a different feature emits nothing. They should check that a reset without an override causes a new registry read, and that a reset under an override causes neither an emission nor another reportSource call. A custom feature needs the same pass, with an override replaced by an equal value staying silent. For the one-time reads, a stored false should still be returned and reported on every call. The comments on reset and reportOverride need to describe the observers as well, since feedback is no longer tied only to reads.

@@ -5,7 +5,9 @@
  * handled in the order they were queued. A read sends a Get intention that carries a
  * CompletableDeferred, which reduce completes with the current State while the caller suspends on
  * await. When an override value is used, the feature name is logged and reported to the
- * StoreFeatureSource as OVERRIDDEN.
+ * StoreFeatureSource as OVERRIDDEN. Observers do not queue anything: they follow the actor's
+ * StateFlow together with a marker for registry resets, and resolve the feature again when
+ * either of them affects it.
  */
 package com.velberen.android.identity.featureregistry
 
@@ -24,7 +26,12 @@
 import com.velberen.android.identity.logging.extensions.classLogger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import o.MediaBrowserCompat
 import o.RemoteActionCompatParcelizer
 import java.lang.reflect.Method
@@ -42,6 +49,11 @@
     private val logger: ClassLogger = identityLogger.classLogger(OverrideFeatureRegistry::class)
     private val intentions = createIntentionChannel<OverrideFeatureRegistry.Intention>(logger)
     /**
+     * Holds a fresh object after every reset. Only its identity matters: a new one tells observers
+     * that values read from the wrapped registry may be out of date.
+     */
+    private val resetMarker = MutableStateFlow(Any())
+    /**
      * Starts from a default State and applies reduce to each intention in arrival order; the
      * resulting StateFlow is what state exposes.
      */
@@ -55,41 +67,82 @@
 
     /**
      * Only the wrapped registry is reset; overrides held in the actor State stay in place.
+     * Observers of features without an override read the registry again afterwards.
      */
     override fun reset() {
         registry.reset()
-    }
-
-    override suspend fun isFeatureEnabled(flag: Feature): Boolean {
+        resetMarker.value = Any()
+    }
+
+    override suspend fun isFeatureEnabled(flag: Feature): Boolean =
+        resolve(flag.name, queuedState().booleanOverrideOf(flag)) { registry.isFeatureEnabled(flag) }
+
+    override suspend fun <T> get(feature: CustomFeature<T>): T =
+        resolve(feature.name, queuedState().customOverrideOf(feature)) { registry.get(feature) }
+
+    /**
+     * Emits whether [flag] is enabled, and emits again whenever an override change or a [reset]
+     * leads to a different answer.
+     */
+    fun observeFeatureEnabled(flag: Feature): Flow<Boolean> =
+        observeResolved(
+            featureName = flag.name,
+            selectOverride = { it.booleanOverrideOf(flag) },
+            readRegistry = { registry.isFeatureEnabled(flag) }
+        )
+
+    /**
+     * Emits the value of [feature], and emits again whenever an override change or a [reset] leads
+     * to a different value.
+     */
+    fun <T> observe(feature: CustomFeature<T>): Flow<T> =
+        observeResolved(
+            featureName = feature.name,
+            selectOverride = { it.customOverrideOf(feature) },
+            readRegistry = { registry.get(feature) }
+        )
+
+    private fun <V> observeResolved(
+        featureName: String,
+        selectOverride: (OverrideFeatureRegistry.State) -> V?,
+        readRegistry: suspend () -> V
+    ): Flow<V> =
+        combine(stateFlow, resetMarker) { overrides, marker ->
+            val overrideValue = selectOverride(overrides)
+            // A reset cannot change an overridden feature, so the marker only counts without one.
+            Pair(overrideValue, marker.takeIf { overrideValue == null })
+        }
+            .distinctUntilChanged()
+            .map { (overrideValue, _) -> resolve(featureName, overrideValue, readRegistry) }
+            .distinctUntilChanged()
+
+    private suspend fun queuedState(): OverrideFeatureRegistry.State {
         val featureOverrides = CompletableDeferred<OverrideFeatureRegistry.State>()
         // Get travels through the same queue as the override intentions, so the State it returns
         // reflects every intention queued before it.
         intentions.trySend(OverrideFeatureRegistry.Intention.Get(response = featureOverrides))
-        val override = featureOverrides.await().booleanOverrides[flag.name]
-        // Only a null value falls through to the registry, so a stored false override is still
-        // reported and returned, and the registry is never consulted for that flag.
-        override?.value?.also {
-            reportOverride(it, flag.name)
-        }
-        return override?.value ?: registry.isFeatureEnabled(flag)
-    }
-
-    override suspend fun <T> get(feature: CustomFeature<T>): T {
-        val featureOverrides = CompletableDeferred<OverrideFeatureRegistry.State>()
-        intentions.trySend(OverrideFeatureRegistry.Intention.Get(response = featureOverrides))
-        val override = featureOverrides.await().customOverrides[feature.name]
-        // Because T is erased, this cast does not check the type at runtime; a non-null stored
-        // value is returned as is, and only a missing or null value falls back to registry.get.
-        val value = override?.value as? T
-        value?.also {
-            reportOverride(it, feature.name)
-        }
-        return value ?: registry.get(feature)
+        return featureOverrides.await()
+    }
+
+    /**
+     * Only a null override falls through to the registry, so a stored false is still reported and
+     * returned, and the registry is not consulted for it.
+     */
+    private suspend fun <V> resolve(
+        featureName: String,
+        overrideValue: V?,
+        readRegistry: suspend () -> V
+    ): V {
+        overrideValue?.also {
+            reportOverride(it, featureName)
+        }
+        return overrideValue ?: readRegistry()
     }
 
     /**
      * Logs the feature name at verbose level and marks the feature OVERRIDDEN in the feature
-     * source, so that feedback is sent on every read that used an override.
+     * source, so that feedback is sent on every read that used an override, and each time an
+     * override value takes effect for an observer.
      */
     private fun reportOverride(value: Any, featureName: String) {
         logger.verbose(decryptString(TextUtils.getTrimmedLength("") + 27481, charArrayOf()).intern(), featureName)
@@ -99,6 +152,14 @@
         )
     }
 }
+
+private fun OverrideFeatureRegistry.State.booleanOverrideOf(flag: Feature): Boolean? =
+    booleanOverrides[flag.name]?.value
+
+// Because T is erased, this cast does not check the type at runtime; a non-null stored value is
+// returned as is.
+private fun <T> OverrideFeatureRegistry.State.customOverrideOf(feature: CustomFeature<T>): T? =
+    customOverrides[feature.name]?.value as? T
 
 /**
  * Maps are keyed by feature name: adding a name that is already present replaces its entry, and
